The timetable tests can only look at course blocks in the Wednesday column, so nothing on screen is checked for any other day. A mistake that shows up only on Monday or at the weekend would go unnoticed. Please widen the coverage to other weekdays. Blocks should stay in their own columns, weekend columns should appear only when a weekend course exists, and a remark should belong to the right course and date. Import should accept Monday and Sunday but nothing beyond, and a Sunday should count as the end of its week. Existing checks stay as they are.

The limit sits in the block helper. It finds a node by a substring of its text and requires an ancestor tagged day-column-3, with that tag written as a fixed string. Any test that goes through it can therefore ask only about Wednesday. If I put a course called 英语 on weekday 1 and call block("英语"), the search runs under day-column-3 and finds nothing, even when the screen is perfectly correct. The Monday block cannot be reached through the helper at all.

That matters because Wednesday is the least revealing day to test. It is in the middle of the week, it is always a working day, and it is far from either end of the weekday range. A mistake in the weekend handling, or an off-by-one at Monday or Sunday, can leave Wednesday looking right. The remark test has the same blind spot, since it adds 高数 on weekday 3 and opens it through the same helper.

I give the helper a weekday argument that defaults to 3 and build the tag from it. Calls that pass only a name still resolve to day-column-3, so they search exactly where they search now. With the argument, block("英语", 1) looks under day-column-1. The alternative is to spell out the matcher in each new test, but that repeats a long expression combining text, ancestor tag and the unmerged tree, and the copies would drift. Making the argument mandatory would touch the existing calls for no gain.

The first new case puts 英语 on Monday and 高数 on Wednesday, both from 08:00 to 09:35. Each must be found in its own column and absent from the other. The absence half is important, because a screen that drew every course in every column would satisfy a presence check alone. The lesson lasts 95 minutes and I expect 114dp, which is 1.2dp a minute, and I also require the two tops to agree within half a dp. That compares the columns with each other without writing down a second absolute offset.

The second case concerns the weekend. With only a Wednesday course, day-column-5 must exist and day-column-6 must not. After a Sunday course is added to the open screen, day-column-6 must appear and 体育 must be found under weekday 7. I choose Sunday because it also shows that the empty Saturday column comes along. This relies on the screen taking its columns from coursesByDay, which is probably so, and on it following the view model while open, which also seems likely given how state is exposed.

The third case covers remarks. It opens the Monday course and saves 带词典, then opens the Wednesday course and saves 带计算器. The expected result is one entry with the id of 英语 and weekDates(now)[1], and another with the id of 高数 and weekDates(now)[3]. If the key were always taken from index 3, a test using only a Wednesday course could not tell, whereas this one fails on the Monday entry. If the second save replaced the first, the set would hold one element instead of two.

I compare the remarks as a set because the order in which they are stored is not what this case is about. The ids are looked up by course name in the stored data, since the courses are created with an empty id and the test should not assume what it is turned into. I use Monday for the clicking rather than a weekend day, so the case does not depend on how seven columns fit the width of the test screen.

Import needs its edges pinned as well. The present sample has a valid entry on weekday 2 and a rejected one on weekday 9, and a check that accepted 0 or 8 would pass with both. I feed in four entries that differ only in name and weekday, with weekdays 0, 1, 7 and 8, and expect 1 and 7 back in that order. Every entry has a place and valid times, so a rejection can come only from the weekday.

For the layout helpers, the date check starts from 2026-08-06, a Thursday, where almost any way of finding the Monday works. Starting from Sunday 2026-08-09 is stricter: index 1 must still be 2026-08-03 and index 7 must be 2026-08-09. An implementation that treats Sunday as the first day of the week would give a later Monday and fail. Alongside it I pin that coursesByDay with a single Sunday course returns keys 1 to 7, which matches what the weekend case expects on screen.

All of this stays within the test class. It needs no new import, because the assertions, matchers and date type are ones the class already uses or that its wildcard imports cover. No existing assertion is removed or relaxed. The one comment that would become false is the helper's description, which names day-column-3 as the only column searched, so I reword it to mention the weekday and its default.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Finds a block by a substring of its text, but only inside the column tagged day-column-3,
-     * searching the unmerged tree.
+     * Finds a block by a substring of its text, but only inside the column of the given weekday
+     * (1 is Monday, 7 is Sunday; Wednesday by default), searching the unmerged tree.
      */
-    private fun block(name: String) = rule.onNode(hasText(name, substring = true) and hasAnyAncestor(hasTestTag("day-column-3")), useUnmergedTree = true)
+    private fun block(name: String, weekday: Int = 3) = rule.onNode(hasText(name, substring = true) and hasAnyAncestor(hasTestTag("day-column-$weekday")), useUnmergedTree = true)
 
     @Test
     fun courseSitsInItsWeekdayColumn() {
@@ -61,6 +61,31 @@
         // The 08:00–09:35 block sits 36dp below the column top and is 114dp high, which is 95
         // minutes at 1.2dp per minute.
         assertEquals(36f, (block("高数").assertHeightIsEqualTo(114.dp).getBoundsInRoot().top - top).value, 0.5f)
+    }
+
+    @Test
+    fun coursesOnDifferentDaysKeepToTheirOwnColumns() {
+        vm.addCourse(Course("", "英语", 1, "08:00", "09:35"))
+        vm.addCourse(Course("", "高数", 3, "08:00", "09:35"))
+        open("课程")
+        block("英语", 3).assertDoesNotExist()
+        block("高数", 1).assertDoesNotExist()
+        // Equal times give equal heights and line up across the columns.
+        val monday = block("英语", 1).assertHeightIsEqualTo(114.dp).getBoundsInRoot().top
+        val wednesday = block("高数", 3).assertHeightIsEqualTo(114.dp).getBoundsInRoot().top
+        assertEquals(wednesday.value, monday.value, 0.5f)
+    }
+
+    @Test
+    fun weekendColumnsAppearWithAWeekendCourse() {
+        vm.addCourse(Course("", "高数", 3, "08:00", "09:35"))
+        open("课程")
+        rule.onNodeWithTag("day-column-5").assertExists()
+        rule.onNodeWithTag("day-column-6").assertDoesNotExist()
+        // A Sunday course brings in the empty Saturday column as well.
+        vm.addCourse(Course("", "体育", 7, "08:00", "09:35"))
+        rule.onNodeWithTag("day-column-6").assertExists()
+        block("体育", 7).assertExists()
     }
 
     @Test
@@ -82,6 +107,24 @@
     }
 
     @Test
+    fun remarksStayWithTheirOwnCourseAndDate() {
+        vm.addCourse(Course("", "英语", 1, "08:00", "09:35"))
+        vm.addCourse(Course("", "高数", 3, "08:00", "09:35"))
+        open("课程")
+        for ((name, weekday, body) in listOf(Triple("英语", 1, "带词典"), Triple("高数", 3, "带计算器"))) {
+            block(name, weekday).performClick()
+            rule.onNode(hasSetTextAction()).performTextInput(body)
+            rule.onNodeWithText("保存备注").performClick()
+        }
+        val dates = weekDates(LocalDate.now())
+        val ids = data.courses.associate { it.name to it.id }
+        assertEquals(
+            setOf(listOf(ids["英语"], dates[1], "带词典"), listOf(ids["高数"], dates[3], "带计算器")),
+            data.remarks.map { listOf(it.courseId, it.occurrenceKey, it.body) }.toSet(),
+        )
+    }
+
+    @Test
     fun importParsesGoodFileAndRejectsBadOne() {
         // Only the first entry is kept: weekday 9 is out of range, the third ends before it
         // starts, and the last has no name or times.
@@ -91,6 +134,15 @@
         assertEquals(listOf("英语" to 2), list.map { it.name to it.weekday })
         // A JSON object instead of an array yields null, not an empty list.
         assertNull(parseCourseImport("{}"))
+    }
+
+    @Test
+    fun importAcceptsMondayToSundayOnly() {
+        // The entries differ only in name and weekday, so only the weekday can get one rejected.
+        val json = listOf(0, 1, 7, 8).joinToString(",", "[", "]") {
+            """{"name":"课$it","weekday":$it,"startTime":"10:00","endTime":"11:00","place":"B2"}"""
+        }
+        assertEquals(listOf(1, 7), parseCourseImport(json)!!.map { it.weekday })
     }
 
     @Test
@@ -161,5 +213,11 @@
         // [1] and Sunday 08-09 at [7].
         val dates = weekDates(LocalDate.of(2026, 8, 6))
         assertEquals(listOf("2026-08-03", "2026-08-06", "2026-08-09"), listOf(dates[1], dates[4], dates[7]))
+        // A Sunday closes the week that began on the Monday before it.
+        val fromSunday = weekDates(LocalDate.of(2026, 8, 9))
+        assertEquals(listOf("2026-08-03", "2026-08-09"), listOf(fromSunday[1], fromSunday[7]))
+        // A Sunday course alone is enough for both weekend keys.
+        val sundayOnly = coursesByDay(listOf(Course("d", "周日", 7, "09:00", "10:00")))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), sundayOnly.keys.toList())
     }
 }
